The material-control sheet model exposes its creation time through two complete getter and setter pairs, one in the middle of the class and one at the very end, each handling the value separately. Nothing says which pair is the main one. The accessors also drift out of field order near the end, and advice meant for callers sits on private fields or in the file header. Make the creation time handled in one place, put the accessors in field order, and have each caution stand where callers look. Every existing method must keep working with the same results.

The awkward part of this class is the creation time. There is one field, createtime, but it is served by getCreatertime and setCreatertime after the creator accessors, and again by getCreatetime and setCreatetime at the bottom. All four bodies touch the field directly. The comments on the first pair already admit that it reads and writes the same value as the other, so the promise that both names agree rests on two copies of the same code staying alike.

The two names differ by a single letter, which makes the distance between the pairs worse. Someone who meets getCreatertime first has to scroll past the count, the rows and the memo to confirm that getCreatetime is not a separate value. Nothing tells them which name to prefer in new code. I want one pair to own the field and the other to be visibly a second name for it.

I pick getCreatetime and setCreatetime as the owners, because they match the field name and follow the same naming as every other accessor near them. The creatertime pair then calls them. If the creation time ever needs some treatment on its way in or out, there is a single getter and a single setter to change, and the second name follows without anyone having to remember it.

Removing the creatertime pair would be the shorter route, but it is not safe. A list screen fills a text view from getCreatertime on its model, probably this one, and that line has to keep compiling. The setter may matter as well: if the response mapping works through setters rather than fields, a key spelled creatertime could depend on it. Which way the mapping works still has to be checked, so I keep all four methods public with their present signatures.

I also consider marking the second name as deprecated. That would put warnings on code that is correct today, and nothing here calls for a migration. A comment saying that it is another name for the main pair gives a reader what they need without pushing work onto the screens.

A concrete case shows that the results hold. Today setCreatertime("2015-03-02") assigns the field, and both getCreatertime and getCreatetime return "2015-03-02" by reading it. Afterwards setCreatertime("2015-03-02") passes the text to setCreatetime, which assigns the same field; getCreatetime reads it and getCreatertime returns whatever getCreatetime returns, so both still give "2015-03-02". Going in through setCreatetime gives the same pair of answers.

The untouched state behaves the same way. On a fresh object createtime has no initial value, so both getters return null now, and both return null once one calls the other. Setting null through either name clears the value for both. There is no parsing or trimming anywhere on that path, so delegation introduces no new exception.

One subtle difference is worth naming. The methods are not final, so a subclass that overrides getCreatetime would now also influence getCreatertime, where today it would not. I regard that as the right outcome, since the two are meant to agree always. A subclass of this model is unlikely, but a quick search for one is cheap before settling this.

With the main pair moved up beside its second name, the bottom of the class is nearly in field order. The fields run canEdit, count, memo, detail, while the accessors have the rows ahead of the memo. Putting getDetail and setDetail after the memo accessors, where the createtime pair stands now, settles that. I leave the field declarations in their present order, because a field-based JSON writer may emit them in that order and I see no reason to disturb it.

The comments have a related problem. The remark that canEdit is a raw string which callers compare themselves is attached to a private field, and so is the warning that the list may be null and is shared. Callers never land on a private field; they land on getCanEdit and getDetail. The statement that costs and count are text sits in the file header, further away still. I move each of these to the getter it concerns, so that it is written once and found at the point of use.

For the costs I write one comment on getZgcost that names getDetailcost and getOthercost as well, instead of repeating the same sentence three times. The three getters are neighbours in field order, so a reader of one is close to the others. The caution is a practical one: a submit screen passes a zgcost value to Double.valueOf, which throws on null or on text that is not a number. The count gets its own short line because it stands apart from the costs.

The list deserves exact wording. The detail field starts as null, getDetail returns the reference it holds, and setDetail stores the reference it is given. If a caller sets a list with two rows and then adds a third to that same list, getDetail shows three rows both today and afterwards. The request builder loops directly over getDetail, so a sheet with no list set fails there now and still will. I only document this; returning an empty list or a copy would be a change of behaviour and belongs to another task.

Saved data is not at risk. The class declares its serialVersionUID explicitly, and no field changes name, type or position, so moving methods has no bearing on Java serialization. If some mapper discovers properties through accessors, it still finds the same names with the same types. The header comment loses its sentence about text values and says instead that cautions sit on the accessors, which is true once they have moved.

A test can be small. It should set the creation time through each setter in turn and check both getters each time, including null after a real value, so that neither name can drift away from the other. A second check should pass a list to setDetail and confirm that getDetail returns that very instance, and that it is null on a new object. Compiling the screens that use either creation-time name covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one material-control sheet: its WBS, cost figures, the linked entry
  * (bgid, bgtype), creator, an edit flag, a count, a bottom memo and the detail rows. Every field
- * is a string or a list with a getter and a setter, so a screen can edit the sheet in place. Costs
- * and count stay text and must be parsed before any arithmetic.
+ * is a string or a list with a getter and a setter, so a screen can edit the sheet in place. What a
+ * caller has to watch for is noted on the getter or setter it concerns, and the accessors follow
+ * the order of the fields.
  */
 package com.zenbetia.xinao.network.response.model.GetMaterialControl;
 
@@ -29,17 +30,9 @@
 	private String creater;//	创建者
 	private String createrid;//创建者id
 	private String createtime;//	创建时间
-	/**
-	 * Kept as a raw string with no boolean helper, unlike GetCheckOrderResponse, so callers
-	 * compare the code themselves.
-	 */
 	private String canEdit;//	可否编辑
 	private String count;
 	private String memo;//	底部备注
-	/**
-	 * Not initialised, so it is null until a setter or deserialization fills it. getDetail hands
-	 * back this same list, so changes made through it change the sheet.
-	 */
 	private List<MaterialControlDetailModel> detail;//	列表
 	
 	public String getGid() {
@@ -72,6 +65,10 @@
 	public void setCtype(String ctype) {
 		this.ctype = ctype;
 	}
+	/**
+	 * The three cost figures, here and in getDetailcost and getOthercost, are text and must be
+	 * parsed before any arithmetic.
+	 */
 	public String getZgcost() {
 		return zgcost;
 	}
@@ -115,35 +112,45 @@
 		this.createrid = createrid;
 	}
 	/**
-	 * Reads the same createtime field as getCreatetime, so the two getters always return the same
-	 * value.
+	 * Main accessor pair for the creation time; getCreatertime and setCreatertime go through it.
+	 */
+	public String getCreatetime() {
+		return createtime;
+	}
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+	/**
+	 * Second name for getCreatetime, kept for existing callers. The two getters always return the
+	 * same value.
 	 */
 	public String getCreatertime() {
-		return createtime;
+		return getCreatetime();
 	}
 	/**
-	 * Also writes createtime, so a value set through either setter is seen by both getters.
+	 * Second name for setCreatetime, so a value set through either setter is seen by both getters.
 	 */
 	public void setCreatertime(String createtime) {
-		this.createtime = createtime;
+		setCreatetime(createtime);
 	}
+	/**
+	 * Kept as a raw string with no boolean helper, unlike GetCheckOrderResponse, so callers
+	 * compare the code themselves.
+	 */
 	public String getCanEdit() {
 		return canEdit;
 	}
 	public void setCanEdit(String canEdit) {
 		this.canEdit = canEdit;
 	}
+	/**
+	 * Text like the costs, so it must be parsed before any arithmetic.
+	 */
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
-	}
-	public List<MaterialControlDetailModel> getDetail() {
-		return detail;
-	}
-	public void setDetail(List<MaterialControlDetailModel> detail) {
-		this.detail = detail;
 	}
 	public String getMemo() {
 		return memo;
@@ -151,11 +158,18 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
-	public String getCreatetime() {
-		return createtime;
+	/**
+	 * Null until a setter or deserialization fills it. Hands back the list the sheet holds, not a
+	 * copy, so changes made through it change the sheet.
+	 */
+	public List<MaterialControlDetailModel> getDetail() {
+		return detail;
 	}
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
+	/**
+	 * Keeps the given list itself, not a copy.
+	 */
+	public void setDetail(List<MaterialControlDetailModel> detail) {
+		this.detail = detail;
 	}
 
 
